Dragging the playback seek bar is unreliable. While the user holds the thumb, the host keeps pushing the current playback position, so the thumb jumps back toward the playing position and the elapsed-time label shows the playing time rather than the time under the finger. On top of that, every small movement during a drag is sent to the player as its own seek request. A drag should behave as users expect: the thumb and label follow the finger undisturbed, and playback jumps once, to the point where the thumb is released. Non-touch adjustments such as arrow keys should still seek.

Today the fragment registers itself as the seek bar's change listener, and its onProgressChanged forwards every change with fromUser true straight to the host's seekTo. onStartTrackingTouch and onStopTrackingTouch are empty, and the comment on onStopTrackingTouch states that dragging seeks continuously through onProgressChanged. At the same time, positionChanged, which the host calls with the current playback position, always writes mStartText and calls mSeekbar.setProgress, regardless of what the user is doing with the bar.

These two paths collide during a drag. Each time the host reports a position, setProgress moves the thumb to the playing position while the finger is elsewhere. The next touch move puts it back under the finger, so the thumb flickers between the two points. The elapsed-time label also keeps showing the playing position, so the user cannot read the time they are about to seek to. Meanwhile each intermediate progress value during the drag becomes a seekTo call. Depending on how the host implements seekTo, a single sweep can queue many seeks, and each one probably makes the player rebuffer.

A concrete case makes this clear. Playback is at 60000 ms and the user drags the thumb toward 120000 ms. Under the present lines, every progress value the bar reports on the way calls seekTo. A positionChanged(61000) arriving mid-drag sets the label to "00:01:01" and snaps the thumb back to 61000 until the finger moves again. Under the new lines, the drag sets a flag in onStartTrackingTouch. positionChanged(61000) is ignored while that flag is set, and the label follows the thumb, reading "00:02:00" when it reaches 120000. On release, onStopTrackingTouch clears the flag and sends exactly one seekTo(120000).

The fix I want is the usual seek bar pattern. The fragment remembers that a touch drag is in progress, suppresses incoming positions while it is, and seeks once on release using seekBar.getProgress(). That is why the two tracking callbacks, which the listener interface already hands me, get real bodies instead of staying empty. A single boolean field, mUserSeeking, holds the state. It is written only from the seek bar callbacks and onStop, and read by positionChanged and onProgressChanged, all on the UI thread, so no synchronisation is needed.

I considered a different approach: keep seeking continuously and only suppress positionChanged during the drag. That would fix the flicker but keep the flood of seek requests. I also considered throttling seeks by time. That needs a handler or timestamps, and it still seeks to points the user never chose. Seeking on release is simpler and matches what the user means.

onProgressChanged still ignores changes whose fromUser is false. Those come from positionChanged calling setProgress, and ignoring them keeps the existing protection against a feedback loop. When fromUser is true and a drag is in progress, it now only updates mStartText with the formatted progress, so the label tracks the finger.

One case needs care: a user change that is not part of a touch drag, such as arrow keys on a focused seek bar. Depending on platform version, such changes can arrive with fromUser true without onStartTrackingTouch being called first. If I only seeked on release, those changes would never reach the player. So when fromUser is true and no drag is tracked, onProgressChanged seeks immediately, as it does today. Key presses move in discrete steps, so this does not bring back the flood of requests.

The flag must never get stuck at true, or positionChanged would silently freeze the bar for good. A normal release or a cancelled touch goes through onStopTrackingTouch, which clears it. As a safety net I also clear it in onStop. If the fragment is stopped mid-gesture, the next start then resumes position updates. In that case no seek is sent, which is reasonable because the gesture never finished.

positionChanged returns early while the user is seeking and skips both the label and the progress write. After the release, the next position the host pushes applies normally. Because the host has just been told to seek, that position probably lands near the release point, so the thumb should not visibly jump back. The comment explaining that setProgress reports fromUser as false stays, since it is still what prevents a loop.

Several comments become wrong and need updating. The one in onCreateView says only user changes cause a seek. That is still true, but it should mention that a drag seeks on release. The comment in onProgressChanged, the "Empty" javadocs on the two tracking methods, and the remark that dragging seeks continuously all stop being true and get replaced with descriptions of the new behaviour. totalLength, the metadata path and the button listener are untouched, and the public methods the host calls keep their signatures. onMetadataChanged, onPlaybackStateChanged, totalLength and positionChanged still compile and behave the same whenever no drag is in progress.

onStopTrackingTouch casts getActivity() to BaseActivity and calls seekTo, the same way onProgressChanged already does. The class header states the host must be a BaseActivity, so this adds no new assumption. I read the value from the SeekBar argument rather than caching the last progress. That way it reflects exactly where the thumb settled, including any clamping to the max that totalLength set.

A test should pin down four things. First, a sequence of start tracking, several fromUser progress changes and stop tracking produces exactly one seekTo, with the final progress. Second, a positionChanged during that window leaves both the bar's progress and the label at the dragged values. Third, a fromUser change with no tracking in progress seeks immediately. Fourth, after onStop in the middle of a drag, positionChanged updates the bar again. A programmatic setProgress from positionChanged must still produce no seek at all.

@@ -62,6 +62,11 @@
 
     private int playbackState = PlayBackService.STATE_NONE;
     private int totalLength;
+    /**
+     * True while the user holds the seek bar thumb. Position updates from the host are not
+     * applied then, and the seek is sent once, when the thumb is released.
+     */
+    private boolean mUserSeeking;
 
     /**
      * One listener serves play/pause, next and previous and dispatches on the clicked view's id.
@@ -128,6 +133,7 @@
 
         mSeekbar = (SeekBar) rootView.findViewById(R.id.player_seekBar);
         // This fragment is the seek bar listener, but only changes made by the user cause a seek.
+        // A touch drag seeks once, when the thumb is released.
         mSeekbar.setOnSeekBarChangeListener(this);
 
         mTitle = (TextView) rootView.findViewById(R.id.title);
@@ -162,6 +168,8 @@
     public void onStop() {
         super.onStop();
         LogHelper.d(TAG, "fragment.onStop");
+        // A drag cut short by the fragment stopping must not leave position updates blocked.
+        mUserSeeking = false;
     }
 
     /**
@@ -276,6 +284,11 @@
     }
 
     public void positionChanged(int position) {
+        // While the user drags the thumb, the playing position would pull it back and overwrite
+        // the label, so the update is dropped; updates apply again once the thumb is released.
+        if (mUserSeeking) {
+            return;
+        }
         // setProgress from code reports fromUser as false, so updating the position here never
         // triggers a seek.
         mStartText.setText(getMillitoTime(position));
@@ -329,26 +342,35 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user are forwarded; this avoids a feedback loop with positionChanged.
-        if(fromUser) {
+        // Changes made by positionChanged arrive with fromUser false and are not forwarded; this
+        // avoids a feedback loop.
+        if(!fromUser) {
+            return;
+        }
+        if(mUserSeeking) {
+            // During a drag only the label follows the thumb; the seek waits for the release.
+            mStartText.setText(getMillitoTime(progress));
+        } else {
+            // User changes outside a touch drag, such as arrow keys on a focused seek bar, have
+            // no release to wait for and seek at once.
             ((BaseActivity)getActivity()).seekTo(progress);
         }
     }
 
     /**
-     * Empty because the listener interface requires it; seeking happens in onProgressChanged
-     * instead.
+     * Marks the start of a drag so that position updates from the host stop moving the thumb.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Empty as well; dragging already seeks continuously through onProgressChanged.
+        mUserSeeking = true;
+    }
+
+    /**
+     * Ends the drag and sends a single seek to the point where the thumb was released.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mUserSeeking = false;
+        ((BaseActivity)getActivity()).seekTo(seekBar.getProgress());
     }
 }
